When a process title is edited on the detail screen, the template and the displayed title are worked out only from the inputs in the form's adapter. `changeTitle`, however, receives those inputs plus the ones that only the process execution holds. A title that refers to an input missing from the adapter can therefore come out unresolved on screen and in the stored execution. The template, both titles and `changeTitle` should all work from the same complete set of inputs, with the adapter's entry still winning on duplicates.

`updateTitleFromText` uses two different sets of inputs for one title. `convertTextToHtml` and both `buildTextTitleAfterMapData` calls receive `fragment.adapter?.data`. Only afterwards does the method build `listAll`, which starts with the adapter's inputs and adds every input from `processExecution?.data` whose `inputCode` is not there yet, and that fuller list goes only to `changeTitle`. So the code already accepts that the execution can hold inputs the adapter lacks, but it ignores them when it produces the template and the title.

Suppose the adapter holds an input with code A, the execution's data holds A and B, and the user's text refers to both. Today `convertTextToHtml` and `buildTextTitleAfterMapData` receive only A, while `changeTitle` receives A and B. The reference to B then probably stays as plain text in the template and never gets its value in the title, although I still have to check how those two extensions treat an unknown reference. With the merge done first, all four calls receive A and B, and A is still the adapter's object.

The fix is to build `listAll` before the template is converted and to pass it everywhere. I prefer this to a second lookup against `processExecution?.data` after the adapter pass, because the existing merge already has the right precedence: adapter entries come first, so a value held by the form beats the execution's entry with the same `inputCode`. Two separate passes would have to repeat that rule, and the second would work on text the first had already changed. The merge logic itself needs no change, only its position. `changeTitle` keeps its arguments, including the raw `text`.

Moving the merge earlier should be safe. Between its present position and the new one, the method converts text, sets the `TextView` and assigns `processExecutionTitle` and `processExecutionTitleTemplate`. None of these statements assigns the adapter's data or the execution's data, and the extensions probably only read the list they are given. The displayed title and the stored title must still be built by the same call from the same inputs, so both of them have to switch to `listAll` together. If only one did, the screen and the execution could disagree.

The edge case to watch is a missing adapter. Today the extensions then receive null; with the merged list they receive the execution's inputs, or an empty list when there are none. For example, with no adapter and an execution holding only B, the conversion gets null now and gets B afterwards, which is the wanted result. An empty list probably behaves like null there, but that needs confirming. `listAll` is an `ArrayList<Any>`, and the casts around it suggest that the adapter's data is also typed as `Any`, so the extensions should accept it; the compiler will settle that.

A test should give the adapter A and the execution A and B, with different values for the two A entries, and submit a text that refers to both codes. It should check that the `TextView` and `processExecutionTitle` both show the adapter's value for A and the execution's value for B, and that `changeTitle` receives exactly those two inputs in that order. A second case, where the adapter already covers every execution input, should keep today's title. The header comment says the title is mapped against the adapter's inputs, so it has to be corrected as well. `ProcessDetailFragment` only constructs the callback with itself and passes it to the dialog, so nothing changes there.

@@ -2,8 +2,8 @@
  * Callback that takes edited title text, rebuilds the process title from it and the form's input
  * data, and updates the on-screen title and the presenter's stored execution. The template kept in
  * the execution is the converted HTML text; the title is that template rendered and mapped against
- * the adapter's inputs. Finally it hands the raw text and a merged list of input configs to the
- * presenter's changeTitle.
+ * the adapter's inputs plus those that only the execution holds. Finally it hands the raw text and
+ * that same merged list of input configs to the presenter's changeTitle.
  */
 package com.cyretro.amis.screen.process.detailprocess
 
@@ -23,24 +23,9 @@
     private fun updateTitleFromText(text: String) {
         // Strips HTML markup, leaving only the plain text for template conversion.
         val parsedQuestion = Jsoup.parse(text).text()
-        val newTitleTemplate =
-            parsedQuestion.convertTextToHtml(fragment.adapter?.data)
-        // The displayed and stored titles are built by the same call from the same inputs, both
-        // using the title before it is overwritten below.
-        fragment.view!!.findViewById<TextView>(R.id.tvTitle).text =
-            newTitleTemplate.toHtml().buildTextTitleAfterMapData(
-                fragment.mPresenter.mData?.processExecution?.processExecutionTitle,
-                fragment.adapter?.data
-            )
-        fragment.mPresenter.mData?.processExecution?.processExecutionTitle =
-            newTitleTemplate.toHtml().buildTextTitleAfterMapData(
-                fragment.mPresenter.mData?.processExecution?.processExecutionTitle,
-                fragment.adapter?.data
-            )
-        fragment.mPresenter.mData?.processExecution?.processExecutionTitleTemplate =
-            newTitleTemplate
         // Adapter inputs come first; presenter inputs are added only when no entry with the same
-        // inputCode is already there, so adapter entries win on duplicates.
+        // inputCode is already there, so adapter entries win on duplicates. The template, the
+        // titles and changeTitle all work from this one list.
         val listAll = arrayListOf<Any>()
         fragment.adapter?.data?.let { it1 -> listAll.addAll(it1) }
         fragment.mPresenter.mData?.processExecution?.data?.let {
@@ -50,6 +35,22 @@
                 }
             }
         }
+        val newTitleTemplate =
+            parsedQuestion.convertTextToHtml(listAll)
+        // The displayed and stored titles are built by the same call from the same inputs, both
+        // using the title before it is overwritten below.
+        fragment.view!!.findViewById<TextView>(R.id.tvTitle).text =
+            newTitleTemplate.toHtml().buildTextTitleAfterMapData(
+                fragment.mPresenter.mData?.processExecution?.processExecutionTitle,
+                listAll
+            )
+        fragment.mPresenter.mData?.processExecution?.processExecutionTitle =
+            newTitleTemplate.toHtml().buildTextTitleAfterMapData(
+                fragment.mPresenter.mData?.processExecution?.processExecutionTitle,
+                listAll
+            )
+        fragment.mPresenter.mData?.processExecution?.processExecutionTitleTemplate =
+            newTitleTemplate
         fragment.mPresenter.changeTitle(text, listAll as ArrayList<InputConfig>)
     }
 }
